onBindViewHolder in the exchange activity code usage history adapter is harder to read than its job requires. The string lookup is written out once for each code type, the path to the row's views is repeated on nearly every statement, and the creation time conversion, with its own error handling, sits in the middle of the view assignments. Please simplify it so that each piece of logic is stated once and the method reads as a plain list of what each row shows. Rows must look exactly as they do today, including unknown types and creation times that cannot be parsed.

onBindViewHolder does three jobs in one body: it picks a label for the code type, copies code, title and memo into their text views, and reformats the creation time. None of this is wrong, but the five assignments that describe a row are buried among the details. A reader has to get through a when with three braced branches and a nested try before it is clear that the method only fills five text views.

The first source of noise is the type label. Each of the three branches calls viewHolder.binding.root.context.getString and differs only in the resource id. The real decision is which id to use, and the lookup is the same for all of them. If the when yields the id, a single getString call after it can do the lookup. A later code type then costs one new id in the when and no further copy of the call chain.

I keep the else branch on R.string.common_str_empty, because the comment above the when promises that any unlisted value falls to that resource. I also keep getString on the root's context and assign its result to text, as today. Passing the id straight to the text view would be a little shorter, but keeping the same lookup makes it plain that the label cannot change. The when stays inline, since once it only selects ids it is short enough to read in place.

The second source is the viewHolder.binding prefix on every assignment. A local binding taken right after data removes it. I considered wrapping the body in a with block on the binding, but that would add another indentation level inside the outer try and would make bare names such as root depend on the receiver. A local value is plainer.

The third source is the creation time. Parsing, the fallback for a ParseException and the second format are one self-contained conversion, so they belong in a private function, and the bind method then assigns its result. I pass the whole entry to that function instead of only the string. The function both parses createDate and returns it as the fallback, and this way I do not have to state a nullability for the property that I have not confirmed. Its return type is String?, which a text view accepts either way.

Take createDate "2024-03-05 14:07:09". The present lines parse it and show "2024/03/05 14:07:09", and the new function returns the same text. For "2024-03-05" the time part is missing, so parse throws ParseException, date becomes null and the present lines show "2024-03-05" unchanged. The new function reaches the same null and returns data.createDate, so the row again shows "2024-03-05". SimpleDateFormat is lenient by default, so "2024-13-01 00:00:00" gives "2025/01/01 00:00:00" both before and after. I leave that alone, since stricter parsing would change what users see.

Both formats are still created on each call with Locale.getDefault(). Holding them in fields would save some allocation, but a locale change during the adapter's life would then no longer be picked up, and that is a different kind of change from this one. One small difference is that the output format is only created when parsing succeeded, which has no visible effect. I also hand the parsed Date directly to format where the present code passes it.time. Both stand for the same instant, so the text is identical.

Order matters because of the outer try. Its comment says that assignments after a failing one are skipped for that row only. I therefore keep the sequence of type, code, title, memo and creation time, and the conversion is still called from inside that try. An exception other than ParseException during the conversion leaves the function and reaches the same outer catch, with the first four views already filled. The function must not catch more than ParseException, or that behaviour would shift. The comments about the input pattern, the fallback and the separators move with the code they explain, reworded where they refer to their surroundings.

The constructor keeps its signature, so ExchangeActivityCodeOnUsageHistoryActivity, which builds the adapter from usageExchangeActivityCodeList and sets it on its recycler view, needs no change. A test should bind one row for each of the two listed types and one for a value that reaches the else branch, and check the label each time. It should also bind a well-formed creation time, a date without a time, and an empty string, expecting slashes in the first case and the untouched input in the other two. These checks should pass equally against the present code, which is the point of the exercise.

@@ -40,40 +40,23 @@
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         try {
             val data = usageExchangeActivityCodeList[position]
+            val binding = viewHolder.binding
 
             // Only the two listed enum values get a label; any other value, including one added
             // later to the enum, falls to the common empty-string resource.
-            viewHolder.binding.textViewType.text = when (data.exchangeActivityCodeType) {
-                ExchangeActivityCodeType.REGISTER_INVITATION_CODE -> {
-                    viewHolder.binding.root.context.getString(R.string.exchange_activity_code_usage_history_register_invitation_code)
-                }
-                ExchangeActivityCodeType.ACTIVITY_REDEEM_CODE -> {
-                    viewHolder.binding.root.context.getString(R.string.exchange_activity_code_usage_history_activity_redeem_code)
-                }
-                else -> {
-                    viewHolder.binding.root.context.getString(R.string.common_str_empty)
-                }
+            val typeLabelResId = when (data.exchangeActivityCodeType) {
+                ExchangeActivityCodeType.REGISTER_INVITATION_CODE ->
+                    R.string.exchange_activity_code_usage_history_register_invitation_code
+                ExchangeActivityCodeType.ACTIVITY_REDEEM_CODE ->
+                    R.string.exchange_activity_code_usage_history_activity_redeem_code
+                else -> R.string.common_str_empty
             }
-            viewHolder.binding.textViewCode.text = data.code
-            viewHolder.binding.textViewTitle.text = data.title
-            viewHolder.binding.textViewMemo.text = data.memo
+            binding.textViewType.text = binding.root.context.getString(typeLabelResId)
+            binding.textViewCode.text = data.code
+            binding.textViewTitle.text = data.title
+            binding.textViewMemo.text = data.memo
 
-            // Built per bind and using the device locale, so the same fixed text pattern is read
-            // on every row.
-            val inputDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-            // A string that does not start with this pattern throws ParseException. It is caught
-            // here, so the raw string is shown instead.
-            val date = try {
-                inputDateFormat.parse(data.createDate)
-            } catch (e: ParseException) {
-                null
-            }
-            // Only the separators change: dashes in the date become slashes, while time and field
-            // order stay the same; when parsing failed, the original string is shown unchanged.
-            val outputDateFormat = SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault())
-            viewHolder.binding.textViewCreateDate.text = date?.let {
-                outputDateFormat.format(it.time)
-            } ?: data.createDate
+            binding.textViewCreateDate.text = formatCreateDate(data)
         } catch (e: Exception) {
             // Any exception thrown while binding a row is logged here. Assignments after the
             // failing one are skipped for that row only, and other rows still bind.
@@ -83,4 +66,23 @@
 
     override fun getItemCount(): Int = usageExchangeActivityCodeList.size
 
+    /**
+     * Returns the creation time as shown in a row. Only the separators change: dashes in the date
+     * become slashes, while time and field order stay the same.
+     */
+    private fun formatCreateDate(data: UsageExchangeActivityCodeEntity.UsageExchangeActivityCode): String? {
+        // Both formats are built per call, so they follow the current device locale.
+        val date = try {
+            SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(data.createDate)
+        } catch (e: ParseException) {
+            // The string does not start with the expected pattern, so it is shown unchanged.
+            null
+        }
+        return if (date == null) {
+            data.createDate
+        } else {
+            SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault()).format(date)
+        }
+    }
+
 }
